The activity sets up seven tappable views, and the code that makes each one hide itself is written out in full seven times. The copies differ only in the view id and the number in a variable name, so a wrong number in one copy would hide the wrong view and be easy to miss. State the hide-on-tap behaviour once and have the setup read as a plain list of the views it applies to. Tapping must work exactly as it does today: the tapped view becomes invisible, keeps its layout space, and the other six stay as they are.

The setup in onCreate repeats one pattern seven times. It looks up a view by id, stores it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Between view1 and view7 the only things that vary are the id constant and the digit in the variable name. The behaviour is a single rule applied to seven ids, but the code never says so in one place.

The real weakness is that digit. In each block it appears three times: in the declaration, in the setOnClickListener call, and inside onClick. All seven locals are in the same method scope, so each onClick can only name variables declared before it, but that still leaves plenty of room for a slip. If the block for view5 said view4.setVisibility, it would compile, and tapping nvfcxmetj would hide vmiowxis instead. Nothing but careful reading would catch that.

The explanations are lopsided too. The reason for choosing INVISIBLE over GONE, and the note about each listener capturing its own view, sit only in the first block. Somebody who lands on view6 sees a bare call with no hint that the constant matters. Changing the hiding rule also means changing it in seven spots and hoping none is missed.

I want one private method that takes a view id, does the lookup and attaches the listener, and onCreate calling it once per id. I call it hideOnTap, since that is the rule it expresses. Inside it there is only one View local, so a listener has no sibling variable to confuse it with. The mistake described above stops being possible rather than merely becoming less likely.

There are other shapes. A single listener instance shared by all seven views, acting on the View passed to onClick, would save six small objects, but it still leaves seven lookups and seven attach calls to spell out. An int array of ids with a loop would fold the calls further, at the price of an extra structure for a short fixed list. Seven one-line calls are easy to scan, and a stack trace from a failed one points at the exact id. I also keep the listener acting on the captured view, as it does now, rather than on the argument v, so the move stays mechanical.

Take a tap on fkbzvolt. Today view2 holds that view, its onClick calls view2.setVisibility(View.INVISIBLE), and the other six views are not touched. With the new method, the call hideOnTap(R.id.fkbzvolt) has its own local named view holding the same object, and its listener sets that one to View.INVISIBLE. Every call creates a fresh local and a fresh listener, so the seven captures stay independent even though they share one piece of source. A second tap cannot normally happen, because an invisible view does not receive touches, and that is equally true before and after.

The failure case deserves the same check. Suppose the layout had no view with the id wvzbkwyordkho. Today findViewById gives null for view6, and view6.setOnClickListener throws NullPointerException while the activity is being created, after the first five listeners are attached. With the shared method the sixth call gets null in the same way and throws at the same point in the sequence. The only difference is one more frame in the trace. I deliberately add no null guard, since silently skipping a missing view would change the outcome and hide a broken layout.

Order matters a little, so I keep it. The ids go in the same sequence, all after setContentView, because a lookup made before that would have no layout to search. They also all come before step1, whose comment says it is called after all seven listeners are attached, and that stays true. The new method is private, so it adds nothing that other classes could come to depend on, and it needs no import beyond the View class already in use here.

Two comments need a small correction. The class comment says that everything except the listeners runs once, in onCreate, which is no longer right when one method runs seven times during creation, so it should just say that it runs in onCreate. The comment above setContentView speaks of seven findViewById calls below it, whereas there will be one lookup reached seven times, so it should name hideOnTap. The INVISIBLE versus GONE explanation belongs on the new method, where it covers every view. The remark about separate captured variables can go, since there is no longer a set of numbered locals to explain.

A test worth having would launch the activity, perform a click on each of the seven ids in turn, and assert after each one that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, rather than for anything other than VISIBLE, pins down that layout space is kept. Such a test should pass against the present code as well as the new code, which is exactly what I want from a change that only restructures.

@@ -2,7 +2,7 @@
  * Shows this activity's layout and gives each of seven views a click listener that makes that same
  * view invisible. It then calls a thirteen-step forwarding chain ending in showTextView, fills an
  * ItemRecord with fixed strings, and shows a short toast. Everything except the listeners runs
- * once, in onCreate. The listeners fire later, on the main thread, one per tap.
+ * in onCreate. The listeners fire later, on the main thread, one per tap.
  */
 package com.telvolor.puzzle.records5;
 
@@ -21,57 +21,18 @@
 		// The superclass onCreate must run first. Skipping it makes the framework throw
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
-		// All seven findViewById calls below search this layout. An id it lacks yields null, and
+		// hideOnTap looks up all seven ids in this layout. An id it lacks yields null, and
 		// the following setOnClickListener throws NullPointerException during creation.
 		setContentView(R.layout.lzpuzzle_layout_njotrpcoeneu);
 
         // Each view hides itself when tapped
-        final View view1 = findViewById(R.id.zkwkfq);
-        // Each listener captures its own final view variable, so tapping one view hides only that
-        // view and leaves the other six unchanged.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the view's layout space, so the remaining views
-                // keep their positions.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fkbzvolt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.qnbskxkhmehbo);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.vmiowxis);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nvfcxmetj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.wvzbkwyordkho);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.oxxzvp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.zkwkfq);
+        hideOnTap(R.id.fkbzvolt);
+        hideOnTap(R.id.qnbskxkhmehbo);
+        hideOnTap(R.id.vmiowxis);
+        hideOnTap(R.id.nvfcxmetj);
+        hideOnTap(R.id.wvzbkwyordkho);
+        hideOnTap(R.id.oxxzvp);
 
 		// Called after all seven listeners are attached and before the record is built. The call
 		// returns only after step13 has reached showTextView.
@@ -96,6 +57,19 @@
 	}
 
 
+
+    /**
+     * Makes the view with this id hide itself when tapped. INVISIBLE rather than GONE keeps the
+     * view's layout space, so the remaining views keep their positions.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     /**
      * Each step method only calls the next, so adding or removing a step changes only how deep the
